If loading another page of insurance records fails, the list skips a page for good. The page number goes up before the request is sent, so the next press of "more" asks for the page after the one that failed. If the very first page fails, the user gets only a closed spinner and no hint that anything went wrong.

A failed page load should leave the user on the same page. The "more" button should say the load failed and invite a retry, and pressing it should ask for that same page again. Once a page arrives, the button should read as before.

Today the footer button's click handler raises `currentPage` and only then calls `getFlight()`. `getFlight()` reads `currentPage` straight into the URL, and its `onError` sends the same code -1 as every other request in the chain. The -1 case only closes the dialog. Nothing undoes the increment, so a network failure on page 2 leaves `currentPage` at 2. The next press raises it to 3, and page 2 never reaches `dataList`. The user is also never told that anything failed, because the spinner simply closes.

I want `currentPage` to mean "the last page that actually came back", starting at 0. Both callers will then ask for `currentPage + 1`: the 603 case that starts the list, and the "more" button. `getFlight` will take the page as a parameter instead of reading the field. It will send that number back in `arg1` of its reply, and the 604 case sets `currentPage` from `msg.arg1`. I don't undo the increment in the error path, because the error callback would then race against whatever else touches the field. Carrying the page in the message keeps the handler as the only place that moves the counter. The first request still asks for page 1 as before, since 0 + 1 = 1, so the URL for the initial load does not change.

A failed page request needs its own code, because -1 is shared with the header requests. `getFlight`'s error path will send 605 with the page in `arg1`. The 605 case closes the dialog and sets the button text to a retry prompt. It leaves `currentPage` alone. The 604 case restores the original label, which I capture from `btnMore.getText()` right after the button is found in the inflated footer. Reading the label from the button avoids repeating the layout's text in code. The prompt is a literal string, the same as the other Chinese texts the file already uses inline.

Example one: page 1 comes back with 10 rows, and the user presses "more" while offline. Under the present lines, `currentPage` becomes 2, the request fails, and -1 closes the dialog. The next press sends `_currentpage=3`. Under the new lines, 604 sets `currentPage` to 1, and the press sends `_currentpage=2`. The failure arrives as 605 with `arg1` 2, so the button shows the retry prompt and `currentPage` stays 1. The next press sends `_currentpage=2` again.

Example two: the very first page fails. The footer is still attached and visible, because it is hidden only after a short page arrives. So the retry prompt appears on the button, and pressing it asks for page 1 again rather than page 2.

One edge is a reply that parses as an array but has a bad row. I set `currentPage` right after `new JSONArray(...)` succeeds, before the row loop. Any rows added before the bad one stay in `dataList`, as they do today, and the page counts as loaded, so a later press does not fetch it again and duplicate those rows. A reply that is not JSON at all leaves `currentPage` unchanged. A press then re-requests the same page, which seems right for a garbled body. The chain's own behaviour is unchanged: `getFlight` was already the last request, and -1 still ends the chain for the header requests.

Several comments need mending: the class header, which says any failure sends -1 and that the button raises `currentPage`; the field comment, which says pages start at 1; the click-handler comment; and the `getFlight` doc. The comment above 604 about a missing key stays true.

A test should drive the handler with a 605 carrying `arg1` 2 and check two things. The button text should change, and the next click should request `_currentpage=2`. A following 604 for page 2 should restore the original label and move `currentPage` to 2. The existing Robolectric setup, which starts the activity through `buildActivity(...).setup()`, still works, because `onCreate` keeps its shape and only captures one more value.

@@ -2,9 +2,11 @@
  * Shows flight-delay insurance counts and a paged list of insurance records under a banner image.
  * onCreate starts a chain of requests that run one after another through mHandler: codes 600, 601,
  * 602 and 603 each store or show their result and then start the next request. Code 604 appends a
- * page of records to dataList and closes the progress dialog. Any failure sends code -1, which
- * closes the dialog and ends the chain. The "more" button in the list footer raises currentPage
- * and requests only the next page.
+ * page of records to dataList, records it as the last loaded page and closes the progress dialog.
+ * Any failure in the chain sends code -1, which closes the dialog and ends the chain; a failed page
+ * request sends code 605 instead, which closes the dialog and marks the "more" button for a retry.
+ * The "more" button in the list footer requests the page after the last loaded one, so a page that
+ * failed is asked for again.
  */
 package com.valbevan.rebate.activity;
 
@@ -59,11 +61,15 @@
 	private String aliName,aliUrl;
 	private String my,other;
 	/**
-	 * Pages are numbered from 1. pageSize is sent to the server, and the handler treats a reply of
-	 * fewer than 10 rows as the last page.
-	 */
-	private int currentPage = 1;
+	 * Pages are numbered from 1; currentPage is the last page that came back, 0 before any. pageSize
+	 * is sent to the server, and the handler treats a reply of fewer than 10 rows as the last page.
+	 */
+	private int currentPage = 0;
 	private int pageSize = 10;
+	/**
+	 * The "more" button's own label, put back once a page arrives after a failed request.
+	 */
+	private CharSequence moreText;
 	private ArrayList<FlightInsuranceModel> dataList = new ArrayList<FlightInsuranceModel>();
 	private TicketInsuranceAdapter insuranceAdapter;
 	/**
@@ -138,15 +144,15 @@
 		});
 		fooder = LayoutInflater.from(this).inflate(R.layout.activity_ticket_insurance_fooder, null);
 		btnMore = (Button)fooder.findViewById(R.id.button1);
+		moreText = btnMore.getText();
 		btnMore.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Raises the page before the request, so the first press loads page 2 after the
-				// initial page 1.
-				currentPage++;
+				// Asks for the page after the last one that came back. currentPage moves only when
+				// that page arrives, so after a failed request the same page is asked for again.
 				showDialog();
-				getFlight();
+				getFlight(currentPage + 1);
 			}
 		});
 		myListView.addFooterView(fooder);
@@ -314,21 +320,22 @@
 	}
 	
 	/**
-	 * Requests page currentPage with pageSize rows, for example "?_currentpage=1&_pageSize=10" on
-	 * the first call.
-	 */
-	private void getFlight(){
-		String url = IDatas.WebService.WEB_FLIGHTINFO+"?_currentpage="+String.valueOf(currentPage)+"&_pageSize="+String.valueOf(pageSize);
+	 * Requests the given page with pageSize rows, for example "?_currentpage=1&_pageSize=10" on
+	 * the first call. The page number travels in arg1 of the reply, code 604 on success and 605 on
+	 * failure.
+	 */
+	private void getFlight(final int page){
+		String url = IDatas.WebService.WEB_FLIGHTINFO+"?_currentpage="+String.valueOf(page)+"&_pageSize="+String.valueOf(pageSize);
 		HttpUtil.sendHttpRequest(url, new HttpCallbackListener(){
 
 			@Override
 			public void onFinish(String response) {
-				mHandler.sendMessage(mHandler.obtainMessage(604, response));
+				mHandler.sendMessage(mHandler.obtainMessage(604, page, 0, response));
 			}
 
 			@Override
 			public void onError(Exception e) {
-				mHandler.sendMessage(mHandler.obtainMessage(-1));
+				mHandler.sendMessage(mHandler.obtainMessage(605, page, 0));
 			}
 			
 		});
@@ -348,8 +355,11 @@
 			// although rows already added stay in dataList.
 			case 604:
 				String jsonList = (String)msg.obj;
+				btnMore.setText(moreText);
 				try {
 					JSONArray ja = new JSONArray(jsonList);
+					// The reply parsed, so its page counts as loaded even if a row below is bad.
+					currentPage = msg.arg1;
 					for(int i = 0; i < ja.length(); i++){
 						JSONObject jo = ja.getJSONObject(i);
 						FlightInsuranceModel fim = new FlightInsuranceModel();
@@ -380,6 +390,11 @@
 				}
 				closeDialog();
 				break;
+			// A failed page request leaves currentPage alone and asks the user to press again.
+			case 605:
+				btnMore.setText("加载失败，点击重试");
+				closeDialog();
+				break;
 			case 603:
 				other = (String)msg.obj;
 				// The body is the plain-text count. An empty body keeps the 0 already shown, and
@@ -387,7 +402,7 @@
 				if(other != null && other.length() > 0){
 					initOther(Integer.parseInt(other));
 				}
-				getFlight();
+				getFlight(currentPage + 1);
 				break;
 			case 602:
 				my = (String)msg.obj;
